The free lesson list on the home screen cannot be refreshed or paged. The adapter only ever shows the list it was built with, so a host that wants new lessons has to rebuild the adapter or change the shared list behind its back.

The tap handling is also fragile. Each card remembers the position it had when it was last bound. If lessons are inserted or removed without that card being rebound, tapping it opens the wrong lesson.

Wanted: the host can replace the lessons or append more, and a tap always opens the lesson the card is showing.

Today the adapter holds the caller's list by reference in `mData` and offers no way to change it. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads every field with `mData.get(position)`. The home screen passes its `freeLessons` list straight into the constructor, so the only ways to show different lessons are to mutate that shared list and notify, or to build a new adapter. For a list that is meant to grow with further pages, neither is comfortable.

The second problem sits in `onBindViewHolder`. It takes `final int position` and, on every bind, creates a new anonymous listener on `item_remenkecheng_rl` that closes over that number. RecyclerView does not rebind existing rows when items are inserted or removed around them; it only shifts their positions.

Take lessons A, B and C. B's card is bound at position 1 and captures 1. The host inserts Z at the front and announces it with an item insert. B's card now sits at position 2 but still holds 1. Tapping it runs `mData.get(1)`, which is now A, so the detail screen opens A's id, title, image and subject. The captured number is the cause, and any insert or removal ahead of a bound card can bring this situation about.

I want the click to resolve its position when the tap happens. The natural place is `onCreateViewHolder`. I keep the new holder in a final local and attach one listener to its `item_remenkecheng_rl`, and that listener asks `holder.getAdapterPosition()`. In the same example, the tap on B's card gets 2 and opens B.

Moving the listener to creation also stops a fresh listener object being allocated on every bind. That matters because binds happen constantly while scrolling. `onBindViewHolder` then only fills the card.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed or before a pending layout settles. In that case the tap does nothing rather than indexing with -1. I also return when the position is not below `mData.size()`. After the list is swapped for a shorter one there can be a moment where a stale holder reports an index the new list does not have. Opening nothing is better than an `IndexOutOfBoundsException` from a tap.

Building the Intent moves into a small private method that takes the lesson bean. Its extras stay exactly as they are: `mLessonId`, `title`, `imgUrl`, `subject` and `isFree` set to true. The detail screen sees no difference. The remark contrasting `isFree` with the fee that `SearchLessonListAdapter` sends moves along with that code.

For refreshing, I add two public methods. One replaces all lessons and calls `notifyDataSetChanged()`. The other appends lessons and calls `notifyItemRangeInserted(start, count)`, so cards already on screen are not rebound or flashed. With three lessons shown and two appended, `start` is 3, the count is 2 and `getItemCount` then returns 5. Appending null or an empty list does nothing and sends no notification.

Replacing with null shows no cards instead of leaving `mData` null for `getItemCount` to trip over. That is part of what "replace the data" must mean, not a general guard.

I considered having these methods clear and refill `mData` in place. That would write into the home screen's own `freeLessons` list, which the adapter does not own; the list might also be unmodifiable in some caller. Instead both methods build a new `ArrayList` and reassign `mData`.

I also considered copying the list in the constructor. I am not doing that, because the home screen probably relies on the current behaviour where its list and the adapter's are the same object. If it mutates `freeLessons` and notifies, that must keep working. So the constructor is unchanged, and only the first call to the new methods detaches the adapter from the caller's list. The header comment describes this shared-list behaviour, so I reword it to say exactly when it stops, and I add the same point to the field comment on `mData`.

Inside `onBindViewHolder` I cast the holder once and read the bean once into a local. This replaces the repeated `((ReMenViewHolder) viewHolder)` casts and repeated `mData.get(position)` lookups. The texts stay the same: teacher, learn count and title, still with the `"" +` prefix and the comment explaining it. The image still goes through `GlideUtils.glideLoader` with the same context and url. Since the position is no longer captured, the `final` on the parameter goes. The empty `onClick` that the class implements stays, since removing an interface from a public class is not part of this.

The new code needs `java.util.ArrayList`, so that import is added beside `java.util.List`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already imports.

A test should pin down the stale-position case. Bind three lessons, insert one at index 0 with an item insert and no rebind, tap the card showing the former position-1 lesson, and assert that the Intent's `mLessonId` is that lesson's id. Further tests should check the following:

- Appending two lessons to three gives five items and an insert notification for positions 3 and 4.
- Replacing with null gives zero items.
- After either call, the list first passed to the constructor still has its original contents.
- A tap on a holder reporting `NO_POSITION` starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of free lessons as cards and opens the lesson detail screen when a card is tapped.
- * onCreateViewHolder inflates the same card layout for every position, and onBindViewHolder fills
- * the image, teacher, learn count and title from the list item at that position. It also attaches
- * a click listener that copies that item's fields into an Intent. The constructor keeps the
- * caller's list by reference, so the item count and the bound data follow that list.
+ * onCreateViewHolder inflates the same card layout for every position and attaches one click
+ * listener per card, which looks up the card's current adapter position when tapped and copies
+ * that item's fields into an Intent. onBindViewHolder fills the image, teacher, learn count and
+ * title from the list item at that position. The constructor keeps the caller's list by
+ * reference, so until setData or addData is called the item count and the bound data follow that
+ * list; after either call the adapter works on its own copy and leaves the caller's list alone.
  */
 package com.evvevex.mxx.adapter;
 
@@ -23,13 +25,15 @@
 import com.evvevex.mxx.bean.HomeBean;
 import com.evvevex.mxx.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
      * Backing list, read by getItemCount and by every bind and click; indexes into it are adapter
-     * positions.
+     * positions. Starts as the caller's list and is replaced by a private copy in setData and
+     * addData.
      */
     private List<HomeBean.DataBean.FreeLessonsBean> mData;
     /**
@@ -49,36 +53,39 @@
         // Inflated against the parent with attach set to false, so the card keeps its layout
         // params while the RecyclerView does the attaching.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_re_men_kecheng, viewGroup, false);
-        return new ReMenViewHolder(view);
+        final ReMenViewHolder holder = new ReMenViewHolder(view);
+        // One listener per card, created with the holder rather than on every bind. It reads the
+        // holder's position at tap time, so a card keeps opening the right lesson after items are
+        // inserted or removed around it without this row being rebound.
+        holder.item_remenkecheng_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or a layout is pending; there is no
+                // lesson to open then, nor when the list was just swapped for a shorter one.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                openLessonDetail(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ReMenViewHolder) {
+            ReMenViewHolder holder = (ReMenViewHolder) viewHolder;
+            HomeBean.DataBean.FreeLessonsBean lesson = mData.get(position);
             Context context = mContext;
-            String url = mData.get(position).getImgUrl();
+            String url = lesson.getImgUrl();
             // Image loading is handed to GlideUtils with the card's image view. In the setText
             // calls that follow, the "" + prefix turns each value into a String, so a plain int
             // count is shown as text instead of being read by setText as a string resource id.
-            GlideUtils.glideLoader(context,url,((ReMenViewHolder) viewHolder).item_remenkecheng_img);
-            ((ReMenViewHolder) viewHolder).item_remenkecheng_teacher_name_tv.setText("" +mData.get(position).getTeacher());
-            ((ReMenViewHolder) viewHolder).item_remenkecheng_num_tv.setText("" +mData.get(position).getLearnCount());
-            ((ReMenViewHolder) viewHolder).item_remenkecheng_title_tv.setText("" + mData.get(position).getTitle());
-              ((ReMenViewHolder) viewHolder).item_remenkecheng_rl.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      // The Intent is built at click time from the position captured when this row
-                      // was bound. It sends isFree as true, where SearchLessonListAdapter sends
-                      // the fee as vitalityValue instead.
-                      Intent intent = new Intent(mContext, LessonDetailActivity.class);
-                      intent.putExtra("mLessonId", mData.get(position).getId());
-                      intent.putExtra("title", mData.get(position).getTitle());
-                      intent.putExtra("imgUrl", mData.get(position).getImgUrl());
-                      intent.putExtra("subject", mData.get(position).getSubject());
-                      intent.putExtra("isFree", true);
-                      mContext.startActivity(intent);
-                  }
-              });
+            GlideUtils.glideLoader(context,url,holder.item_remenkecheng_img);
+            holder.item_remenkecheng_teacher_name_tv.setText("" +lesson.getTeacher());
+            holder.item_remenkecheng_num_tv.setText("" +lesson.getLearnCount());
+            holder.item_remenkecheng_title_tv.setText("" + lesson.getTitle());
         }
     }
 
@@ -86,6 +93,47 @@
     public int getItemCount() {
         // One card per list entry; an empty list shows no cards.
         return mData.size();
+    }
+
+    /**
+     * Replaces every lesson shown with the given ones. The adapter keeps its own copy, so later
+     * changes to the passed list are not picked up; a null list shows no cards.
+     */
+    public void setData(List<HomeBean.DataBean.FreeLessonsBean> lessons) {
+        List<HomeBean.DataBean.FreeLessonsBean> copy = new ArrayList<>();
+        if (lessons != null) {
+            copy.addAll(lessons);
+        }
+        mData = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends lessons after the ones already shown, for loading further pages. Only the new range
+     * is announced, so cards already on screen are not rebound. The list given to the constructor
+     * is left untouched.
+     */
+    public void addData(List<HomeBean.DataBean.FreeLessonsBean> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<HomeBean.DataBean.FreeLessonsBean> copy = new ArrayList<>(mData);
+        copy.addAll(lessons);
+        mData = copy;
+        notifyItemRangeInserted(start, lessons.size());
+    }
+
+    private void openLessonDetail(HomeBean.DataBean.FreeLessonsBean lesson) {
+        // Sends isFree as true, where SearchLessonListAdapter sends the fee as vitalityValue
+        // instead.
+        Intent intent = new Intent(mContext, LessonDetailActivity.class);
+        intent.putExtra("mLessonId", lesson.getId());
+        intent.putExtra("title", lesson.getTitle());
+        intent.putExtra("imgUrl", lesson.getImgUrl());
+        intent.putExtra("subject", lesson.getSubject());
+        intent.putExtra("isFree", true);
+        mContext.startActivity(intent);
     }
 
     @Override
